A damage dummy never forgets who hit it. Anyone who strikes it once keeps getting every later damage message from everyone else's hits for as long as the dummy exists. The only exception is time spent offline, and such a player is still tracked and picks the messages up again on return. The empty flush does nothing to tidy this up. Messages also only show the single hit, with no running total for the player's current bout of testing.

Viewers who stop hitting for a configurable number of seconds, or go offline, should be dropped. Messages should also be able to show the damager's running total for their current session.

Right now the tracker keeps a plain set of viewer UUIDs. recordDamage adds the damager, recomputes the damage through DamageCalculator, formats it, stores the formatted damage in DamageStats, formats the half-value as hearts, and sends one message to everyone in the set. Nothing ever removes an entry: notifyViewers only skips players that Bukkit.getPlayer cannot resolve or that are not online, and flush() is an empty body. The header comment even says this plainly, that a player stays in the set after going offline.

The effect is that on a busy server a dummy becomes a broadcast channel. A player who tested their sword on it an hour ago is still spammed with the damage numbers of whoever is hitting it now. If they log off and come back, they are quietly re-added to the stream because their UUID never left the set. The empty flush() suggests that periodic clean-up was intended, and the outer plugin already iterates over all trackers, so there is a natural hook for it.

The second gap is related. Once there is a notion of a viewer's active period, the obvious thing people want while testing a build is a running total for that period, not just the last hit. Tracking that per viewer session costs almost nothing, and it gives the session idea a visible purpose beyond pruning.

So I replace the set with a map from UUID to a small private ViewerSession holder that keeps the time of the player's last hit and their accumulated damage. A session is expired when a positive timeout is configured and more than that many milliseconds have passed since the last hit. The timeout is read once in the constructor from notifications.viewer-timeout, in seconds, next to the existing precision read. It defaults to 60, and 0 or a negative value disables expiry so that only going offline ends a session. Adding an optional key with a default does not disturb any existing config file.

In recordDamage the damager's session is looked up. If there is none, or the existing one has expired, a fresh one replaces it, so the running total restarts after a break instead of carrying over from an old session. The last-hit time is set to now, and the recalculated damage, not the event's base damage, is added to the total. That total is formatted with the same DecimalFormat as the per-hit value, so precision stays consistent. DamageStats.setLastDamage still receives exactly the same formatted single-hit string as before, because the stats side is not part of this feature.

Pruning lives in one private method that removes every entry whose player cannot be found, is not online, or whose session is expired. flush() calls it with the current time, so the hook finally does something. notifyViewers calls it with the same timestamp recordDamage used before sending. The damager's own session was just refreshed at that timestamp and the damager is online, so the hitter always still sees their own message, which the old comment promised and I keep true. I considered only skipping inactive viewers in the send loop instead of removing them. But that leaves the set growing forever, which is the actual problem, so removal it is. One consequence is deliberate: a viewer dropped for going offline does not resume receiving messages on reconnect until they hit the dummy again.

formatMessage gains a third argument and replaces {total} alongside {damage} and {hearts}. The {total} value is the damager's session total, shared with every viewer in the same message, so a bystander sees how much the hitter has dealt so far. Templates without {total} behave exactly as before. A template that literally contained "{total}" text would now have it substituted, which I accept as part of the feature. The header comment and the two comments inside recordDamage and notifyViewers that talk about the set must be rewritten, since they would otherwise describe behaviour that no longer exists.

The public surface stays as it is. recordDamage keeps its signature, which matters because the listener calls it with both the event's base damage and a computed final damage. getEntity, getNPCWrapper and setNPCWrapper are untouched. flush() keeps its signature and now has an effect. The imports change from HashSet and Set to HashMap, Iterator and Map; Iterator is needed for the pruning loop.

For a concrete case with the default 60-second timeout and precision 1: player A hits for 5.0 at time 0, and the message shows damage 5.0, hearts 2.5, total 5.0. A hits again for 4.0 at 20 seconds, showing 4.0, 2.0 and 9.0. If A next hits for 3.0 at 100 seconds, 80 seconds have passed since the last hit, so the session restarts and the message shows total 3.0. Under the present code there is no total at all. Now suppose player B hit once at time 0 and A hits at 90 seconds. Today B receives A's message. With the new lines B's session is 90 seconds old, which is more than 60, so B is removed during that notification and sees nothing. Exactly 60 seconds counts as still active because the comparison is strictly greater than.

Tests should pin down a few cases. The damager always receives their own message, even right after a long gap. A viewer whose last hit is exactly at the timeout boundary still receives messages, and one a millisecond past it does not. A timeout of 0 keeps online viewers indefinitely. An offline viewer is removed by flush() and does not come back without hitting again. The total accumulates only within one session and resets after expiry. {total} is substituted while templates without it are unchanged. DamageStats still receives the single-hit value, never the total.

@@ -1,10 +1,11 @@
 /*
  * Tracks damage dealt to one dummy entity and reports it back to the players who hit it. Each hit
- * from recordDamage adds the damager to a viewer set, recomputes the damage through
- * DamageCalculator and formats it with a pattern built from the configured precision. The
- * formatted value is stored as that player's last damage in DamageStats. The value and its half,
- * as hearts, are then sent to every online viewer. Nothing in this class removes viewers, so a
- * player stays in the set after going offline.
+ * from recordDamage opens or refreshes a viewer session for the damager, recomputes the damage
+ * through DamageCalculator and formats it with a pattern built from the configured precision. The
+ * formatted value is stored as that player's last damage in DamageStats. The value, its half as
+ * hearts and the damager's running session total are then sent to every active viewer. A session
+ * ends once its player goes offline or, when notifications.viewer-timeout is positive, once that
+ * many seconds pass without a hit; ended sessions are dropped on the next notification or flush.
  */
 package com.fennovo.playerDummies.dummy;
 
@@ -15,8 +16,9 @@
 import com.fennovo.playerDummies.stats.DamageStats;
 
 import java.text.DecimalFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -30,8 +32,14 @@
     private final Entity entity;
     private NPCWrapper npcWrapper;
 
-    private final Set<UUID> viewers = new HashSet<>();
+    private final Map<UUID, ViewerSession> viewers = new HashMap<>();
     private final DecimalFormat format;
+    private final long viewerTimeoutMillis;
+
+    private static final class ViewerSession {
+        private long lastHit;
+        private double totalDamage;
+    }
 
     public DummyTracker(PlayerDummies plugin, Entity entity) {
         this.plugin = plugin;
@@ -46,6 +54,11 @@
             pattern.append("0".repeat(precision));
         }
         this.format = new DecimalFormat(pattern.toString());
+
+        // A viewer whose last hit is older than this stops receiving messages and their running
+        // total restarts; 0 or a negative value keeps viewers for as long as they are online.
+        long timeoutSeconds = plugin.getConfig().getLong("notifications.viewer-timeout", 60L);
+        this.viewerTimeoutMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000L : 0L;
     }
 
     public Entity getEntity() {
@@ -61,9 +74,15 @@
     }
 
     public void recordDamage(Player damager, Entity dummyEntity, double baseDamage, EntityDamageEvent.DamageCause damageCause) {
-        // The damager is added before notifying, so the player who hits always sees the message;
-        // the set ignores repeat hits from the same player.
-        viewers.add(damager.getUniqueId());
+        // The damager's session is opened or refreshed before notifying, so the player who hits
+        // always sees the message; an expired session is replaced so its total starts over.
+        long now = System.currentTimeMillis();
+        ViewerSession session = viewers.get(damager.getUniqueId());
+        if (session == null || isExpired(session, now)) {
+            session = new ViewerSession();
+            viewers.put(damager.getUniqueId(), session);
+        }
+        session.lastHit = now;
 
         // Messages and stats use the recalculated damage, not the event's base damage.
         double actualDamage = DamageCalculator.calculateDamage(dummyEntity, baseDamage, damageCause);
@@ -75,29 +94,52 @@
         // Two health points make one heart, so 5.0 damage at precision 1 shows as 2.5 hearts.
         String formattedHearts = format.format(hearts);
 
-        notifyViewers(formatted, formattedHearts);
+        // The running total covers the damager's current session only.
+        session.totalDamage += actualDamage;
+        String formattedTotal = format.format(session.totalDamage);
+
+        notifyViewers(formatted, formattedHearts, formattedTotal, now);
     }
 
     public void flush() {
+        pruneViewers(System.currentTimeMillis());
     }
 
-    private void notifyViewers(String formattedDamage, String formattedHearts) {
-        String msg = formatMessage(formattedDamage, formattedHearts);
-        for (UUID viewerId : viewers) {
+    private boolean isExpired(ViewerSession session, long now) {
+        return viewerTimeoutMillis > 0 && now - session.lastHit > viewerTimeoutMillis;
+    }
+
+    private void pruneViewers(long now) {
+        // Viewers who are offline, can't be found or have timed out are dropped, so they only
+        // receive messages again after hitting the dummy themselves.
+        Iterator<Map.Entry<UUID, ViewerSession>> it = viewers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, ViewerSession> entry = it.next();
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if (p == null || !p.isOnline() || isExpired(entry.getValue(), now)) {
+                it.remove();
+            }
+        }
+    }
+
+    private void notifyViewers(String formattedDamage, String formattedHearts, String formattedTotal, long now) {
+        String msg = formatMessage(formattedDamage, formattedHearts, formattedTotal);
+        pruneViewers(now);
+        for (UUID viewerId : viewers.keySet()) {
             Player p = Bukkit.getPlayer(viewerId);
-            // Viewers who are offline or can't be found are skipped but stay in the set.
-            if (p != null && p.isOnline()) {
+            if (p != null) {
                 Config.sendDamageMessage(msg, p);
             }
         }
     }
 
-    private String formatMessage(String damage, String hearts) {
+    private String formatMessage(String damage, String hearts, String total) {
         // The placeholders are replaced as plain text, and a template without them is sent
         // unchanged.
         String template = Config.getMessage("messages.combat.damage");
         return template
                 .replace("{damage}", damage)
-                .replace("{hearts}", hearts);
+                .replace("{hearts}", hearts)
+                .replace("{total}", total);
     }
 }
